A HorizontalVideoView fixes its content when it is constructed. If the store goes offline, or an entry's camera, keys or image change, the view keeps showing the old state until someone builds a new one.

Add a public `updateVideo(model, videoModel)` that shows newly loaded data in the existing view. An unchanged live source must keep playing undisturbed. A changed one that was live should carry on with the new source, after resume if the view is stopped. Watched time must stay credited to the camera watched. Callbacks set through `setILivePlayerViewCallback` must carry over, including when set while only an image is shown. Updates after `onViewDestory` are ignored.

The constructor stores the store id, the model and the entry, then calls `initThisViewData`, and the class comment says outright that the choice between image and player is made once. That choice rests on things that change while a store page is open: the store status, the live keys, the layout type. Nothing public lets a caller hand over fresh values, so the only remedy is to throw the view away.

Throwing it away is awkward for the program around it. `LiveStoreVideoAreaView` creates one view per entry and `VideoScrollerAdapter` takes a list of those views, so replacing one means swapping it in that list and wiring its callbacks again. Letting the view take new data in place is the smaller burden, and the existing constructor call keeps working as it is.

Simply making the initialiser public would not do. It decides what to show and builds it in the same pass, and it has no step for a player that already exists. Run a second time after a store goes offline, it would add the offline image while `lsp_live_player` still pointed at the former player. Every method that checks that field for null would then act on a player nobody can see, and its receiver would stay registered.

So `updateVideo` needs an orderly sequence: decide whether the new data calls for a player, decide whether the current player can stay, remember whether it was live, release it, bind the new data, build the new content. The first decision has to be available before anything is torn down, which is why I pull the player conditions out of the nested branches into `isPlayerContent`. The initialiser then asks the same question, so the two cannot drift apart.

While flattening those branches I keep every outcome. Layouts 1, 3 and 5 go to their images as before. Other layouts except 0 and -1 with status 4 show the offline image, and only entries with live keys and an integrated component reach the player. Everything else ends at the error image. The null check inside the old status 4 branch can go, because a null entry leaves `layType` at -1 and never arrives there.

Keeping an unchanged player matters as much as replacing a changed one. A refresh will probably often bring identical data, and restarting the stream each time would be a visible interruption. I record the values the player depends on in `playerSource`: store id, shop app id, store name, icon, and the entry's image, live type, live id, keys, auth requirement and the two support settings. If the list built from the new data is equal, only the stored model and entry are swapped.

A list comparison handles nulls and boxed values without a helper. The keys are compared with their own `equals`; if their elements turn out not to define it, the lists differ and the player is rebuilt, which is safe but less smooth. The entry and model are expected to be freshly loaded objects, not the old ones altered in place, and the method comment says so.

Take an entry with layout 2, live id "cam-1", one key and an integrated live type, in a store with status 1. Today the view builds a player, and when the status later becomes 4 it still holds that player. With `updateVideo`, `isPlayerContent` is false for status 4, so the player is stopped and its receiver unregistered, the field becomes null, and the offline image appears. If the same data arrives with status 1, the lists are equal and the player is left alone.

Now let the live id go from "cam-1" to "cam-2" while the player is live and the view is not stopped. The lists differ, `isResumeLive` is true, the old player is released, a new one is built and `startVideo` hands it the new auth requirement, store id and live id. If nothing was live, the new player waits for the caller to start it. The same holds when an image gives way to a player, since there was no playback to continue.

The stopped view needs separate care. The player has already been halted by then, so its own flag is no guide, and `isStartState` is the value that counts. `onViewResume` currently calls `startLive` directly, but a player built in the meantime has never been given its auth data. I mark that case with `isAuthPending`, and resume goes through `startVideo` for it; a player that was not replaced still gets `startLive`. When the new content is an image, `isStartState` becomes false, so an old value cannot start a later player.

The collect callback is a subtle trap. It reads `liveInfoDto` and `mModel` at the moment a span is reported, which is harmless while those never change. After an update, a span reported late by the "cam-1" player would be credited to "cam-2". Capturing the entry and the model when the callback is attached ties each span to what was actually watched. The failure callback has a similar problem, so it forwards `playFailed` only while its own player is still the current one.

`setILivePlayerViewCallback` passes the callback straight to the player and throws a null pointer exception when there is none. Once an image can turn into a player, the sensible meaning is to remember the callback and give it to each player built later, after the internal one so that it still takes precedence. Such a callback is still attached directly to the player, so a late event from a replaced player could reach it; I accept that rather than pass null to a player that may not tolerate it. `initVideoPregress` is remembered in the same way, because a replacement has otherwise missed that call.

After `onViewDestory` the receiver has been unregistered. Releasing the player again might unregister it twice, and a newly built one would register a receiver that nobody cleans up. `updateVideo` therefore returns at once when `isReleased` is set. In `releasePlayer` the field is cleared before the player is stopped, so a failure raised by the stopping itself is not forwarded through the internal callback.

Tests should pin the transitions. Equal data keeps the same player instance, and status 4 releases it exactly once. A changed live id starts the new player at once when the view is running, and only on resume when it is stopped. A span reported by the old player after an update still carries the old live id. A callback set while an image is shown reaches the player built afterwards, and an update after destruction changes nothing. What `initVideoDeloy` expects of a freshly attached player still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills itself with either a static image or a live player for one video entry. The choice is made
- * once in initThisViewData from the entry's layout type, the store status, the presence of live
- * keys, and whether the player component for the live type is integrated. A built player gets a
+ * in initThisViewData from the entry's layout type, the store status, the presence of live keys,
+ * and whether the player component for the live type is integrated. updateVideo makes it again for
+ * newly loaded data and keeps a player whose source is unchanged. A built player gets a
  * default image, factory parameters, a collect callback that reports watched time spans, and a
  * playback callback that forwards only playFailed to the callback set by setPlayCall. onViewStop
  * records whether the player was live and stops it, onViewResume restarts it if so, and
@@ -43,16 +44,38 @@
 import com.pelmedor.commonlib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class HorizontalVideoView extends RelativeLayout implements
 		ILiveStoreViewLife {
 	private LivePlayerViewDetail_Netease lsp_live_player;
 	private boolean isDestory = false;
 	/**
-	 * Whether the player was live at the last effective onViewStop; read by onViewResume to decide
-	 * on restarting.
+	 * Whether the player was live at the last effective onViewStop or, if later, at the last
+	 * updateVideo that rebuilt the content; read by onViewResume to decide on restarting.
 	 */
 	private boolean isStartState = false;
+	/**
+	 * Whether a player built while the view was stopped still has to go through startVideo.
+	 */
+	private boolean isAuthPending = false;
+	/**
+	 * Whether initVideoPregress was called, so that a player built later gets the call too.
+	 */
+	private boolean isPregressInited = false;
+	/**
+	 * Set by onViewDestory; updateVideo does nothing afterwards.
+	 */
+	private boolean isReleased = false;
+	/**
+	 * Values the current player depends on; updateVideo compares them with the new ones.
+	 */
+	private List<Object> playerSource;
+	/**
+	 * Set through setILivePlayerViewCallback and handed to every player built later.
+	 */
+	private ILivePlayerViewNewCallback playerCallback;
 	/**
 	 * Makes onViewStop act once until onViewResume clears it.
 	 */
@@ -78,10 +101,51 @@
 	public HorizontalVideoView(Context context, LiveStoreDetailModel model,
 			LiveStoreVideoModel.Datas videoModel) {
 		this(context);
+		bindData(model, videoModel);
+		initThisViewData(videoModel, true);
+	}
+
+	/**
+	 * Shows newly loaded data in this view. Pass fresh objects, not the earlier ones changed in
+	 * place. A player whose source is unchanged keeps running; otherwise the content is rebuilt,
+	 * and a new player is started only if the replaced one was live. Ignored after onViewDestory.
+	 */
+	public void updateVideo(LiveStoreDetailModel model, LiveStoreVideoModel.Datas videoModel) {
+		if (isReleased) {
+			return;
+		}
+		if (lsp_live_player != null && isPlayerContent(model, videoModel)
+				&& getPlayerSource(model, videoModel).equals(playerSource)) {
+			bindData(model, videoModel);
+			return;
+		}
+		// A stopped player is no longer live, so the saved state counts while stopped.
+		boolean isResumeLive = isStop ? isStartState
+				: lsp_live_player != null && lsp_live_player.mIsOnLiving;
+		releasePlayer();
+		bindData(model, videoModel);
+		initThisViewData(videoModel, true);
+		isStartState = isResumeLive && lsp_live_player != null;
+		isAuthPending = isStartState && isStop;
+		if (isStartState && !isStop) {
+			startVideo();
+		}
+	}
+
+	private void bindData(LiveStoreDetailModel model, LiveStoreVideoModel.Datas videoModel) {
 		storeid = model.getStoreId();
 		mModel = model;
 		liveInfoDto = videoModel;
-		initThisViewData(videoModel, true);
+	}
+
+	private void releasePlayer() {
+		if (lsp_live_player != null) {
+			// Cleared first, so a failure caused by stopping is not forwarded.
+			LivePlayerViewDetail_Netease player = lsp_live_player;
+			lsp_live_player = null;
+			player.stopLive();
+			player.unRegisterReceive();
+		}
 	}
 
 	public void setPlayCall(ILivePlayerViewNewCallback callback) {
@@ -100,7 +164,11 @@
 		Log.e("zhaiyd", "onViewResume--" + isStartState + lsp_live_player);
 		if (isStartState) {
 			if (lsp_live_player != null) {
-				lsp_live_player.startLive();
+				if (isAuthPending) {
+					startVideo();
+				} else {
+					lsp_live_player.startLive();
+				}
 			}
 		}
 	}
@@ -122,6 +190,7 @@
 
 	@Override
 	public void onViewDestory() {
+		isReleased = true;
 		if (lsp_live_player != null) {
 			lsp_live_player.unRegisterReceive();
 		}
@@ -129,8 +198,11 @@
 
 	public void setILivePlayerViewCallback(
 			ILivePlayerViewNewCallback iPlayerView) {
-		// Only valid after a player was built; in image-only mode lsp_live_player is null.
-		lsp_live_player.setILivePlayerViewCallback(iPlayerView);
+		// Remembered, since updateVideo may build a player later.
+		playerCallback = iPlayerView;
+		if (lsp_live_player != null) {
+			lsp_live_player.setILivePlayerViewCallback(iPlayerView);
+		}
 	}
 
 	private void initThisViewData(LiveStoreVideoModel.Datas mInfoDto, boolean isAuotPlay) {
@@ -148,34 +220,30 @@
 		} else if (layType == 5) {
 			// Image with a play button that opens the live URL in a web view
 			addClaimImageView(mInfoDto.getEquipmentImgUrl(), true, "",mInfoDto.getLiveUrl());
-		} else if (layType != 0 && layType != -1) {
+		} else if (layType != 0 && layType != -1 && state == 4) {
 			// Status 4 shows the store's offline image
-			if (state == 4) {
-				if (mInfoDto != null) {
-					addClaimImageView(mModel.getLiveOfflineImage(), true, "","");
-				} else {
-					addClaimImageView(null, false, "", "");
-				}
-			} else {
-				// Without live keys the error image is shown.
-				if (mInfoDto.getLiveKeys() == null
-						|| mInfoDto.getLiveKeys().size() <= 0) {
-					addClaimImageView(null, false, "", "");
-				} else {
-					// A player is created only when the live type's component is integrated;
-					// otherwise the error image is shown.
-					boolean isOpenLive = LivePlayerFactory
-							.isIntegrateLiveComponent(mInfoDto.getLiveType());
-					if (!isOpenLive) {
-						addClaimImageView(null, false, "", "");
-					} else {
-						initVideoParames();
-					}
-				}
-			}
+			addClaimImageView(mModel.getLiveOfflineImage(), true, "","");
+		} else if (isPlayerContent(mModel, mInfoDto)) {
+			initVideoParames();
 		} else {
 			addClaimImageView(null, false, "", "");
 		}
+	}
+
+	/**
+	 * Whether the entry is shown in a live player rather than as an image.
+	 */
+	private boolean isPlayerContent(LiveStoreDetailModel model, LiveStoreVideoModel.Datas infoDto) {
+		if (infoDto == null || model.getmStatus() == 4) {
+			return false;
+		}
+		int layType = infoDto.getLayType();
+		if (layType == -1 || layType == 0 || layType == 1 || layType == 3 || layType == 5) {
+			return false;
+		}
+		// A player needs live keys and the integrated component of the live type.
+		return infoDto.getLiveKeys() != null && infoDto.getLiveKeys().size() > 0
+				&& LivePlayerFactory.isIntegrateLiveComponent(infoDto.getLiveType());
 	}
 	
 	/**
@@ -219,14 +287,34 @@
 			lsp_live_player.setData(mFactoryParamDto,LiveEnum.LiveType.valueOf(liveInfoDto.getLiveType()), false,false, "", mModel.getShopAppId(), mModel.getStoreName(),true);
 			lsp_live_player.setBarrageAndPlayBack(liveInfoDto.getSupportBarrage(),liveInfoDto.getSupportPlayBack());
 		}
+		playerSource = getPlayerSource(mModel, liveInfoDto);
 		// Callbacks are attached before the player is added to the view.
 		addCollect();
 		addCall();
+		if (playerCallback != null) {
+			lsp_live_player.setILivePlayerViewCallback(playerCallback);
+		}
 		this.addView(lsp_live_player);
+		if (isPregressInited) {
+			lsp_live_player.initVideoDeloy();
+		}
+	}
+
+	/**
+	 * Collects every value a player is built or started from; infoDto must be non-null.
+	 */
+	private List<Object> getPlayerSource(LiveStoreDetailModel model, LiveStoreVideoModel.Datas infoDto) {
+		return Arrays.<Object>asList(model.getStoreId(), model.getShopAppId(), model.getStoreName(),
+				model.getStoreIcon(), infoDto.getEquipmentImgUrl(), infoDto.getLiveType(),
+				infoDto.getLiveId(), infoDto.getLiveKeys(), infoDto.getNeedAuth(),
+				infoDto.getSupportBarrage(), infoDto.getSupportPlayBack());
 	}
 
 	private void addCollect() {
 		if (lsp_live_player != null) {
+			// A span belongs to the entry this player was built for, even if reported late.
+			final LiveStoreVideoModel.Datas playedInfo = liveInfoDto;
+			final LiveStoreDetailModel playedModel = mModel;
 			lsp_live_player.setCollectState(new LivePlayerViewDetail.CollectVideo() {
 				
 				@Override
@@ -243,8 +331,8 @@
 						mCollectMode.setDeviceType(Build.MODEL);
 						mCollectMode.setSystemVersion(Build.VERSION.RELEASE);
 						mCollectMode.setUser(ILoginService.getIntance().getAccount());
-						mCollectMode.setCameraId(liveInfoDto.getLiveId());
-						mCollectMode.setStoreId(mModel.getStoreId());
+						mCollectMode.setCameraId(playedInfo.getLiveId());
+						mCollectMode.setStoreId(playedModel.getStoreId());
 						mCollectMode.setAppId(AppSystem.getInstance().getAppId());
 						mCollectMode.setStartTime(timeStart);
 						mCollectMode.setEndTime(timeEnd);
@@ -261,6 +349,7 @@
 	}
 	
 	public void initVideoPregress() {
+		isPregressInited = true;
 		if (lsp_live_player != null) {
 			lsp_live_player.initVideoDeloy();
 		}
@@ -268,6 +357,7 @@
 	}
 
 	public void startVideo() {
+		isAuthPending = false;
 		if (lsp_live_player != null) {
 			if (lsp_live_player != null) {
 				// Passes the entry's auth requirement, store id and live id to the player; does
@@ -284,6 +374,7 @@
 	}
 
 	private void addCall() {
+		final LivePlayerViewDetail_Netease player = lsp_live_player;
 		// Only playFailed is forwarded; every other event is ignored, and onKeyGoBack returns
 		// false.
 		lsp_live_player
@@ -318,7 +409,8 @@
 
 					@Override
 					public void playFailed() {
-						if (callback != null) {
+						// A player replaced by updateVideo no longer speaks for this view.
+						if (player == lsp_live_player && callback != null) {
 							callback.playFailed();
 						}
 					}
